Selecting a tab in the tab order list only works when the chat's loaded tab list holds exactly one tab with that id. If the tab is absent or its id is duplicated, the selection throws, and if the list has not loaded, nothing happens. Selecting a tab should still open the chat at that tab id in all these cases, as clicking can already do. Ordinary selections and clicks should behave as before.

The selection handler looks up the chosen item in viewModel.chatTabListLiveData.value with single, and passes the result to openChat. That lookup has two different failure modes. When the live-data value is null, the safe call gives null, the chatTab check fails and the user's selection is silently ignored. When the value is present but does not hold exactly one matching tab, single throws: NoSuchElementException for no match, IllegalArgumentException for more than one. The item comes from the list on screen, while the lookup uses whatever the live data holds at that moment, so the two can probably drift apart while tabs are loading or changing.

The click handler already has a way to open a tab that needs no entry from the live data. Its else branch calls openChatBundle with a ChatBundle built from the chat id and data.tabId. I want selection to use the same route whenever it cannot settle on one chat tab. Merely replacing single with a lookup that returns null would stop the exception, but the user would still see nothing happen. Taking the first match would cover duplicates only, and it would choose between them arbitrarily. With singleOrNull, a null value, no match and several matches all lead to the same fallback.

Take data.tabId 7 with live data holding ids 3 and 5. Today single throws NoSuchElementException and nothing opens. With the new lines singleOrNull gives null, and openChatBundle is called with the chat id and tab id 7. If the live data holds 3 and 7, both versions find the one match and call openChat with it, so the ordinary path keeps its current call.

Both handlers need the same bundle, so I put its construction in one private helper, openByTabId, which takes the TabManagerItem. It reads the chat from the view's current view model and returns if there is none. The click handler calls the helper from its else branch, and still notifies view.listener with onDismiss afterwards. Selection does not dismiss the view today, and I keep it that way on the fallback path too, because dismissal is a separate decision. TabOrderManagerView creates this listener from itself and the activity, and that call needs no change.

Tests should pin down four selection cases: one match calls openChat only, while a null value, no match and two matches each call openChatBundle once with the selected tab id and do not throw. One click test that reaches the else branch should confirm that the same bundle is opened and onDismiss still follows. What openChatBundle does with a tab id that the chat no longer has at all still has to be checked; it probably opens the chat on some default tab, which would be a reasonable outcome for a stale row.

@@ -26,15 +26,18 @@
 
         if (viewModel != null) {
             val chat = viewModel.chat.id
-            // single requires exactly one tab with the matching id and throws otherwise; the null
-            // check below covers only a missing live-data value.
-            val chatTab = viewModel.chatTabListLiveData.value?.single {
+            // The selected row can be out of step with the live data. Only an unambiguous match is
+            // opened directly; a missing value, no match or several matches fall back to opening
+            // the chat by tab id.
+            val chatTab = viewModel.chatTabListLiveData.value?.singleOrNull {
                 it.id == data.tabId
             }
             if (chatTab != null) {
                 ChatCoreApi.get().chatDependency.openChat(
                     activity, chat, chatTab
                 )
+            } else {
+                openByTabId(data)
             }
         }
     }
@@ -56,15 +59,24 @@
             val action = data.action
             action?.invoke();
         }else{
-            ChatCoreApi.get().chatDependency.openChatBundle(
-                activity,
-                ChatBundle.builder().chatId(chat.id).tabId(data.tabId).build()
-            )
+            openByTabId(data)
         }
         view.listener.let{
             it?.onDismiss()
         }
 
+    }
+
+    /**
+     * Opens the current chat at the item's tab id. This needs no entry in the loaded tab list, so
+     * it also works for tabs that the list does not hold. It does not dismiss the view.
+     */
+    private fun openByTabId(data: TabManagerItem) {
+        val chat = view.viewModel?.chat ?: return
+        ChatCoreApi.get().chatDependency.openChatBundle(
+            activity,
+            ChatBundle.builder().chatId(chat.id).tabId(data.tabId).build()
+        )
     }
 
     override fun onTabRemoved(id: Long) {
